Each settings menu builder should own its menu entries instead of sharing them through class-wide constants. Today all eight entries, and the screen objects behind them, are built once when the class loads. They are then shared by every builder, including those in different scopes, and screens are constructed even for entries a device never shows.

Each builder should create an entry and its screen the first time that entry appears, and hand back the same objects on later rebuilds. The menu contents and order must stay exactly as they are today.

Right now the builder declares its eight possible menu entries as private static final SettingsItem fields. Each field is built with a drawable, a string resource and a freshly constructed screen object: ComfortSettingsScreen, SelectUserNotificationsSettingsScreen, GuardSettingsScreen and so on. rebuildItems then walks a fixed chain of checks and adds the matching constant to a new list whenever the condition holds. The header comment states the consequence itself: every builder instance shares the same SettingsItem and screen objects, created once when the class loads.

That sharing is the weak point. The builder is bound as a singleton within a scope, so a new builder is probably made whenever that scope is rebuilt. Yet the screen objects outlive every scope because they hang off the class. Whatever state a screen keeps between being opened and closed is visible to the next builder as well. All eight screens are also constructed at class load, before any device is known, even when a device never shows dual SIM or roaming settings.

What I want is per-builder ownership with lazy creation. A builder creates the SettingsItem and its screen the first time an entry is actually added to the menu, and keeps that object for later rebuilds. Keeping it matters. If a fresh SettingsItem were built on every rebuild, the screen behind an entry would change identity each time the device state refreshes, and that would probably upset any screen that the settings view already holds.

The obvious lighter option is to drop the static keyword and turn the constants into plain instance fields. That fixes the sharing but still builds all eight screens eagerly in every builder, including ones never shown. A set of nullable instance fields with one lazy getter each would work, but it means eight near-identical getters. I prefer to name the entries with a small private enum, Entry, whose constants are listed in display order. One static method, createItem, holds the single switch that knows each entry's drawable, string and screen. An EnumMap inside the builder, createdItems, remembers what has been created. A helper, itemFor, returns the stored item or creates and stores it on first use.

The enum stays private. Nothing outside the class names these entries, and the public surface stays as it is: the constructor taking TrackingRequirements, getItems, rebuildItems, setDevice and setDeviceState. The settings fragment only calls those, so it keeps compiling unchanged.

The visibility rules stay in rebuildItems and stay exactly as written. Comfort depends on ComfortSettingsFragment.isAnySettingAvailable. Notifications, dual SIM and roaming depend on the Settings checks. The common entry depends on CommonSettingsFragment.hasAnySettings with the callback. Guard, SMS and about are added unconditionally. The only thing that changes in that chain is where each added object comes from: list.add(comfortItem) becomes list.add(itemFor(Entry.COMFORT)), and likewise for the rest. The order of the checks is untouched, so the order of the menu is untouched, and the existing comment about which entries always appear remains true.

Take a device with comfort settings, notifications and common settings, but no dual SIM and no roaming. Today the list holds comfortItem, notificationItem, guardItem, smsItem, otherItem and aboutItem, six entries. Afterwards it holds the same six entries in the same order, with the same drawables and strings. The difference is that they are objects this builder created during that rebuild, and the dual SIM and roaming screens are never constructed at all.

Now take two rebuilds on one builder, first with the device above and then with a state that also reports roaming. Both lists start with the same comfort and notification item objects, because itemFor returns what createdItems already holds. The roaming item is created only on the second rebuild. Two separate builders given identical input get equal lists, since SettingsItem equality compares only drawable and string, but the objects and screens differ.

Equality matters for the caller. The settings fragment copies the old items, rebuilds, and compares with ListUtils.sameElementsIgnoringOrder. Since SettingsItem equality ignores the screen, that comparison gives the same answer as today for any sequence of rebuilds on one builder. It would even do so if identities differed, so the refresh decision in the fragment does not move.

There are a few edge cases. When device or deviceState is null, the list is empty as before, and nothing is created at all, whereas today all eight items already exist by then. A null device followed by a real one simply creates entries on the later rebuild. The switch in createItem needs a default branch to compile, because Java does not treat an enum switch as exhaustive. That branch throws IllegalArgumentException naming the entry, and it can only be reached if someone adds an enum constant without a case.

createItem is static and does not touch the map, while itemFor does the bookkeeping. I am not making the map thread-safe. rebuildItems already mutates items and the device fields without synchronisation, and callers probably run it on the main thread. The map follows the same rules as the rest of the builder's state.

The documentation has to follow. The header comment currently says the entries are static constants shared by every instance, and that becomes false, so it should describe per-builder, on-demand creation and reuse. The comment that explained each entry pairing a drawable, string and screen moves onto createItem, where that pairing now lives. The new map gets a short comment saying it holds at most one item per entry. The imports gain java.util.EnumMap and java.util.Map. The existing screen and resource imports are all still used, now from the switch.

A test should pin down three things. First, for a fixed device and state, the list has the same entries in the same order as today, for instance the six-entry case above and the empty case with a missing state. Second, two rebuilds on one builder return the same SettingsItem instances for entries present in both. Third, two builders return equal but not identical items. If the test setup allows counting screen constructions, a fourth check would confirm that a device without dual SIM never builds the dual SIM screen.

@@ -1,14 +1,17 @@
 /*
  * Decides which settings entries to show for one device and in what order. Callers set the device
  * and its state through the setters, call rebuildItems, then read the result from getItems; the
- * builder keeps these as mutable state between calls. The eight possible entries are static
- * constants, so every builder instance shares the same SettingsItem and screen objects, created
- * once when the class loads.
+ * builder keeps these as mutable state between calls. Each builder creates its own SettingsItem
+ * and screen objects, one entry at a time and only when that entry is first shown, then reuses
+ * them on later rebuilds, so separate builders never share screens and an entry that never
+ * appears never builds its screen.
  */
 package ru.dranovik.prizrak.screens.settingsmenu;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.dranovik.black.R;
 import ru.dranovik.prizrak.screens.AboutDeviceScreen;
@@ -30,48 +33,11 @@
 public class SettingsMenuBuilder {
 
 	/**
-	 * Each entry pairs a drawable, a string resource and the screen opened for it; SettingsItem
-	 * equality looks at the drawable and string only.
+	 * The eight possible entries, in the order they appear in the menu.
 	 */
-	private static final SettingsItem comfortItem = new SettingsItem(
-			R.drawable.ic_sett_comfort,
-			R.string.comfort,
-			new ComfortSettingsScreen());
-
-	private static final SettingsItem notificationItem = new SettingsItem(
-			R.drawable.ic_sett_notification,
-			R.string.settings_notifications,
-			new SelectUserNotificationsSettingsScreen());
-
-	private static final SettingsItem guardItem = new SettingsItem(
-			R.drawable.ic_sett_guard,
-			R.string.guard_settings,
-			new GuardSettingsScreen());
-
-	private static final SettingsItem dualSimItem = new SettingsItem(
-			R.drawable.ic_sett_gsm,
-			R.string.dual_sim_settings,
-			new DualSimSettingsScreen());
-
-	private static final SettingsItem roamingItem = new SettingsItem(
-			R.drawable.ic_sett_roaming,
-			R.string.settings_roaming,
-			new RoamingSettingsScreen());
-
-	private static final SettingsItem smsItem = new SettingsItem(
-			R.drawable.ic_sett_sms,
-			R.string.main_sms_mode,
-			new SmsSettingsScreen());
-
-	private static final SettingsItem otherItem = new SettingsItem(
-			R.drawable.ic_sett_other,
-			R.string.common_settings,
-			new CommonSettingsScreen());
-
-	private static final SettingsItem aboutItem = new SettingsItem(
-			R.drawable.ic_sett_info,
-			R.string.info_device_about,
-			new AboutDeviceScreen());
+	private enum Entry {
+		COMFORT, NOTIFICATIONS, GUARD, DUAL_SIM, ROAMING, SMS, COMMON, ABOUT
+	}
 
 	private Device device;
 	private DeviceState deviceState;
@@ -79,6 +45,11 @@
 	 * Starts empty and is only ever replaced by rebuildItems, never added to in place.
 	 */
 	private List<SettingsItem> items = new ArrayList<>();
+	/**
+	 * Items this builder has created so far, at most one per entry; every later rebuild reuses
+	 * them, so an entry keeps the same SettingsItem and screen for the life of the builder.
+	 */
+	private final Map<Entry, SettingsItem> createdItems = new EnumMap<>(Entry.class);
 	/**
 	 * Used only to ask CommonSettingsFragment whether the common settings entry applies.
 	 */
@@ -102,28 +73,75 @@
 		// setDevice but before setDeviceState yields zero items.
 		if ((deviceState != null) && (device != null)) {
 			if (ComfortSettingsFragment.isAnySettingAvailable(device, deviceState)) {
-				list.add(comfortItem);
+				list.add(itemFor(Entry.COMFORT));
 			}
 			if (Settings.hasNotifications(device)) {
-				list.add(notificationItem);
+				list.add(itemFor(Entry.NOTIFICATIONS));
 			}
 			// Guard, SMS and about entries appear whenever device and state are set; the rest
 			// depend on capabilities, so a device with comfort, notifications and common settings
 			// but no dual SIM or roaming gets six entries.
-			list.add(guardItem);
+			list.add(itemFor(Entry.GUARD));
 			if (Settings.hasDualSim(device)) {
-				list.add(dualSimItem);
+				list.add(itemFor(Entry.DUAL_SIM));
 			}
 			if (Settings.hasRoamingSettings(device)) {
-				list.add(roamingItem);
+				list.add(itemFor(Entry.ROAMING));
 			}
-			list.add(smsItem);
+			list.add(itemFor(Entry.SMS));
 			if (CommonSettingsFragment.hasAnySettings(device, deviceState, callback)) {
-				list.add(otherItem);
+				list.add(itemFor(Entry.COMMON));
 			}
-			list.add(aboutItem);
+			list.add(itemFor(Entry.ABOUT));
 		}
 		items = list;
+	}
+
+	/**
+	 * Returns this builder's item for the entry, creating it together with its screen on first use.
+	 */
+	private SettingsItem itemFor(Entry entry) {
+		SettingsItem item = createdItems.get(entry);
+		if (item == null) {
+			item = createItem(entry);
+			createdItems.put(entry, item);
+		}
+		return item;
+	}
+
+	/**
+	 * Each entry pairs a drawable, a string resource and the screen opened for it; SettingsItem
+	 * equality looks at the drawable and string only.
+	 */
+	private static SettingsItem createItem(Entry entry) {
+		switch (entry) {
+			case COMFORT:
+				return new SettingsItem(R.drawable.ic_sett_comfort, R.string.comfort,
+						new ComfortSettingsScreen());
+			case NOTIFICATIONS:
+				return new SettingsItem(R.drawable.ic_sett_notification, R.string.settings_notifications,
+						new SelectUserNotificationsSettingsScreen());
+			case GUARD:
+				return new SettingsItem(R.drawable.ic_sett_guard, R.string.guard_settings,
+						new GuardSettingsScreen());
+			case DUAL_SIM:
+				return new SettingsItem(R.drawable.ic_sett_gsm, R.string.dual_sim_settings,
+						new DualSimSettingsScreen());
+			case ROAMING:
+				return new SettingsItem(R.drawable.ic_sett_roaming, R.string.settings_roaming,
+						new RoamingSettingsScreen());
+			case SMS:
+				return new SettingsItem(R.drawable.ic_sett_sms, R.string.main_sms_mode,
+						new SmsSettingsScreen());
+			case COMMON:
+				return new SettingsItem(R.drawable.ic_sett_other, R.string.common_settings,
+						new CommonSettingsScreen());
+			case ABOUT:
+				return new SettingsItem(R.drawable.ic_sett_info, R.string.info_device_about,
+						new AboutDeviceScreen());
+			default:
+				throw new IllegalArgumentException("Unknown settings entry: " + entry);
+		}
 	}
 
 	public void setDevice(Device device) {
